The video verification input row spells the same table knowledge out several times over. `insertSql` repeats the quote-doubling call for each of its five text values. The three column methods each hold their own hard-coded list of three entries, and the translation section is repeated for every column name. Adding, reordering or retyping a column means keeping several parallel spots in step by hand, and a slip silently misaligns the table. The column description and the escaping should each live in one place. The generated SQL, the column names, classes and editability must stay exactly as they are.

This class is one row of VAV_def. It parses itself from a result row, writes itself back through `insertSql`, and describes its table columns through three static methods. Those methods are `columnNames`, `columnClasses` and `columnEditable`, and the frame that shows the rows calls them one after another. Each of the three builds a fresh three-element array literal. `columnNames` also repeats `Translations.getText("frame_vav", ...)` once per column. The order of the columns is implied three times over, and once more by the order of `getRowValues`, which returns the input letter, the code text and the active flag.

The weakness is that nothing ties these lists together. Say someone adds a column to `columnNames` and forgets `columnEditable`. The table model then gets arrays of different lengths, and that only shows up at run time. The translation section "frame_vav" is typed three times as well, so a typo in one of them gives one untranslated header and nothing else.

`insertSql` has the same kind of repetition on a smaller scale. `vavId`, `code.first`, `code.second`, `code.third` and `code.fourth` each carry their own `.replace("'", "''")`. That makes the format call hard to read and easy to get wrong when a text column is added.

My plan is to keep a single description of the columns as private static arrays near the fields. `COLUMN_KEYS` holds the translation keys "input", "code" and "active". `COLUMN_CLASSES` holds String, String and Boolean, and `COLUMN_EDITABLE` holds three false values. `columnNames` loops over the keys and translates each one with the single "frame_vav" section. The other two methods return copies of their arrays. For the SQL, I pull the quote doubling into a private static `quote(String)` and call it once per text value.

I also considered one array of small column objects holding key, class and flag together. That would keep the three facts truly side by side. But it needs a nested type and three extraction loops for a three-column table, which is more than the file's flat style calls for. Three parallel arrays declared on adjacent lines, with a comment saying they follow the order of `getRowValues`, is enough to make a mismatch obvious when reading. I keep the public static methods and their return types unchanged, because the frame calls them by name and assigns the results to `String[]`, `Class[]` and `boolean[]`.

The copies matter. Today every call returns a new array, so a caller may keep or even change what it gets without touching anyone else. If I returned the static arrays directly, one caller writing into the array would change the columns for every table built later. `clone()` keeps the current behaviour of a fresh array per call.

For the names, I deliberately do not cache the translated strings in a static field. `columnNames` today asks `Translations.getText` on every call, so a language switch shows up the next time a table is built. The loop keeps that. It translates at call time, in key order, and gives the same three strings the literal did.

For `quote`, I keep the replacement exactly as it stands, so the SQL text does not change by a single character. Take `vavId` "cam'1", `input` 2, code parts "1", "023", "45" and "678", and `active` true. Today the statement is INSERT INTO VAV_def VALUES('cam''1', '2', '1', '023', '45', '678', 'true'); and it is the same afterwards, because each value goes through the same replace call, just from one spot. `input` stays formatted with '%d' and `active` goes in unescaped, as before. That matters because SQL built by the frame's own update path, and the rows already stored, depend on this layout.

I leave `getRowValues` producing exactly what it does now. For `input` 2 that is "C", followed by the code's text and the flag, so it still lines up with the three column descriptions. I only document that its order must match `COLUMN_KEYS`. That makes the link between the value array and the column arrays explicit instead of implied. `check`, the constructor, `validate` and `getColumnName` are left untouched. `check` still returns 1 for the "columns VAV_id, input are not unique" error, which a session test relies on. The default constructor still leaves `input` at -1, so `validate` still rejects an unset input first, and the record rules test that sets `code.kind` to 2 still hits the second message.

A test should pin down the unchanged outputs. `columnClasses()` should equal {String.class, String.class, Boolean.class}. `columnEditable()` should be three false values. Two calls to either method should return distinct array instances, and writing into one must not affect the next call. `columnNames()` should have length three and match the translations of "input", "code" and "active" under "frame_vav". `insertSql` on the "cam'1" example should give exactly the statement above. A value with two quotes, such as "a'b'c", should come out as 'a''b''c', which shows the helper replaces every occurrence and not just the first.

@@ -11,6 +11,13 @@
     public ChannelId code = new ChannelId();
     public boolean active;
     private int rowIndex;
+
+    /**
+     * Translation keys, classes and editability of the table columns, in the order of getRowValues.
+     */
+    private static final String[] COLUMN_KEYS = {"input", "code", "active"};
+    private static final Class[] COLUMN_CLASSES = {String.class, String.class, Boolean.class};
+    private static final boolean[] COLUMN_EDITABLE = {false, false, false};
 
     public VavDefinition()
     {
@@ -39,9 +46,16 @@
 
     public String insertSql()
     {
-        return String.format("INSERT INTO VAV_def VALUES('%s', '%d', '%s', '%s', '%s', '%s', '%s');", vavId.replace("'", "''"), input,
-                code.first.replace("'", "''"), code.second.replace("'", "''"), code.third.replace("'", "''"), code.fourth.replace("'", "''"),
-                active);
+        return String.format("INSERT INTO VAV_def VALUES('%s', '%d', '%s', '%s', '%s', '%s', '%s');", quote(vavId), input,
+                quote(code.first), quote(code.second), quote(code.third), quote(code.fourth), active);
+    }
+
+    /**
+     * Doubles the single quotes of a value put inside a quoted SQL literal.
+     */
+    private static String quote(String value)
+    {
+        return value.replace("'", "''");
     }
 
     public void validate() throws InputValidationException
@@ -58,6 +72,9 @@
         return "";
     }
 
+    /**
+     * Values in the order of COLUMN_KEYS: the input letter, the code and the active flag.
+     */
     public Object[] getRowValues()
     {
         return new Object[]{String.valueOf((char) ('A' + input)), code.toString(), active};
@@ -83,17 +100,19 @@
 
     public static String[] columnNames()
     {
-        return new String[]{Translations.getText("frame_vav", "input"), Translations.getText("frame_vav", "code"),
-                Translations.getText("frame_vav", "active")};
+        String[] names = new String[COLUMN_KEYS.length];
+        for (int i = 0; i < names.length; i++)
+            names[i] = Translations.getText("frame_vav", COLUMN_KEYS[i]);
+        return names;
     }
 
     public static Class[] columnClasses()
     {
-        return new Class[]{String.class, String.class, Boolean.class};
+        return COLUMN_CLASSES.clone();
     }
 
     public static boolean[] columnEditable()
     {
-        return new boolean[]{false, false, false};
+        return COLUMN_EDITABLE.clone();
     }
 }
